Dropping features on the station tree always tells the drag source that the drop succeeded, even when nothing was added: the feature has no key on the station, it is already on its key, or the drop is a blank line. Dropped text also passes features without a key on to the editor panel along with a negative key number, which dropped feature actions never do. An empty list of drops fails with an exception. A drop should add only features that have a key, and be reported as successful only when at least one feature goes through.

The central fault is the last statement of `add`: `e.dropComplete(true)` runs for every non-null drop, whatever happened before it. The comment above it says as much, since it mentions drops that added nothing. The argument to `dropComplete` is the only thing the drop target tells the drag source about the outcome, and a source reads it back through `getDropSuccess` on its own drop event. Passing a constant there makes the answer worthless to any source that wants to know whether its feature arrived.

For a dropped `FeatureAction` there are two ways to add nothing. The condition requires `parent.getKeyForFeature` to give zero or more, and it requires `findFeatureMember` to return null for that key. If either part fails, neither `activate` nor `deactivate` runs, and control falls through to the success report. With a move this is the most misleading case: the source is told that the move worked while the feature still sits exactly where it was.

The text branch has a second defect that belongs to the same problem. It stores the result of `parent.getKeyForFeature(parts[0])` in `keysToAdd` without looking at it, and then hands the full arrays to `parent.addFeaturesToKeys`. The feature action branch treats a negative result as meaning there is no key, so the two branches disagree about the same lookup. I can't report success sensibly for text until that branch also knows which features really have a key.

Take the dropped text "CFV:x\r\nDND" on a station where the lookup gives -1 for CFV and 3 for DND. At present `keysToAdd` is {-1, 3} and `featToAdd` is {"CFV", "DND"}, and the drop completes with true. With the new code the arrays are {3} and {"DND"}, and the drop still completes with true, because one feature has a place. If the text is only "CFV", the present code passes {-1} with {"CFV"} and reports success; the new code passes nothing and reports false.

Now take a `FeatureAction` for DND dragged as a move, where DND already exists on key 3 of its station action. Today the condition is false because `findFeatureMember` finds it, nothing changes, and the source hears true. Afterwards nothing changes either, but the source hears false. If DND is not yet on key 3 and comes from key 5, both versions activate it on 3 first, then deactivate it on 5, and both report true. The order of those two calls matters, because the property values should be carried over before the original goes away, so I keep it.

Blank lines in the text need an explicit rule. Text that ends in a line break probably yields an empty last element from `StringUtil.split`, though I would have to check that helper to be sure. The present loop reads `parts[0]` unconditionally, so an empty element either becomes a lookup for an empty feature code or, if the split returns no elements, an index exception. I skip a line when it has no parts or when its first part is blank after trimming. A code that isn't blank is passed on untrimmed, exactly as it was.

The vector case is small but it sits on the same path. `firstElement` on an empty `Vector` throws `NoSuchElementException`, so `dropComplete` is never reached and the drop is left without an answer from this method. An empty vector is simply a drop that adds nothing, so I turn it into null data after the opening check. Neither `instanceof` test matches null, and the method ends with a false result. Only the first element of a filled vector is used, and that stays as it is.

The early return for null data is a different matter and I leave it alone. It returns without completing the drop, which suggests that the calling code deals with missing data itself, probably by completing the drop before or instead of calling here. Completing the same drop twice can raise an `InvalidDnDOperationException`, so adding a call there without checking the base class would be a gamble. The empty vector is safe to answer because today it reaches the code after that check and ends in an exception.

I considered keeping everything inline and just setting a flag in each branch. The text branch, though, needs the filtering loop and then arrays cut to the right length, and the feature action branch needs two separate reasons to refuse. Two private methods that return whether anything went through make `add` read as a choice between kinds of data followed by one honest report. They are private, so no new surface appears for other code, and the signature of `add` stays as it is.

Another option is to leave the negative keys in the arrays and compute only the success value correctly. That would change less, but it relies on `addFeaturesToKeys` coping with a negative key, while the other branch refuses to call `activate` with one. Filtering before the call makes both branches follow one rule. What remains to be checked is whether `addFeaturesToKeys` does something deliberate with negative keys, such as telling the user; if it does, that message would need a home elsewhere.

The lookup in the feature action branch is made up to three times for the same code: twice in the condition and once in the `activate` call. Holding the key in a local variable means that the key that was tested is necessarily the key that is used. I expect the lookup to be a plain query, so the outcome is the same, but the code becomes easier to follow, and the two refusals can each carry their own short comment.

For text, success means that at least one feature with a key was handed to the editor panel. I don't claim more than that, because the present code ignores whatever `addFeaturesToKeys` may return, and I have no evidence that it reports anything. A mixed drop therefore counts as successful when part of it is placed. Rejecting the whole drop because one of several features has no key would be a worse answer, since the others really are passed on and a failure report would be untrue.

I also leave the selection step alone. `selectRow(e.getLocation())` runs before the feature is placed, so a refused drop can still move the selection, just as it does now. Both branches dereference `parent`, and so do the new methods. The editor panel creates its tree table by passing itself in, so the field is set for that use. The property editor only asks the table for its station, which this change doesn't touch.

A test should use a stubbed editor panel and a drop event that records the value given to `dropComplete`. The cases worth pinning are text with one placeable and one unplaceable feature, text with none placeable, text with a blank line in the middle, and an empty vector. For feature actions it should cover a code without a key, a feature already on its key, a copy, and a move. The move case should check that activation comes before deactivation and that a refused move deactivates nothing.

@@ -97,43 +97,30 @@
   /** 
    * Called when data is dropped on this table.
    * Dropped feature strings or feature actions are added
-   * to the matching keys of the edited station.
+   * to the matching keys of the edited station. The drop is
+   * completed as successful only if at least one feature went through.
    */
   public void add(Object data, 
                   DropTargetDropEvent e, 
                   DataFlavor chosen)
   {
-		String[] features;
-		int[] keysToAdd;
-		String[] featToAdd;
-		String[] parts;
+		boolean added = false;
   	if (data == null) 
   	{
   		return;
   	}
   	
   	// Get the first element from the vector of drops
-  	if (data instanceof Vector) data = ((Vector)data).firstElement();
+  	if (data instanceof Vector)
+  	{
+  		Vector drops = (Vector)data;
+  		// An empty vector adds nothing, so it ends as an unsuccessful drop
+  		data = drops.isEmpty() ? null : drops.firstElement();
+  	}
   	
   	if (data instanceof String && !((String)data).equals(""))
   	{    	  
-  		// One feature per CRLF line; only the text before the first ':' is used. Example:
-  		// "CFV:x\r\nDND" adds CFV and DND.
-  		features = StringUtil.split((String)data, "\r\n");
-  		featToAdd = new String[features.length];
-  		keysToAdd = new int[features.length];
-
-  		for (int counter = 0; counter < features.length; counter++)
-  		{
-  			parts = StringUtil.split(features[counter], ":");
-  			// The keysToAdd array contains the key where to 
-  			// place the feature
-  			keysToAdd[counter] = parent.getKeyForFeature(parts[0]);
-  			featToAdd[counter] = parts[0];
-  		}
-  		
-  		// Now add the features to the key states
-  		parent.addFeaturesToKeys (keysToAdd, featToAdd);
+  		added = addFeatureString((String)data);
   		
   	}//end if data is a string and not blank
   	else if (data instanceof FeatureAction)
@@ -145,25 +132,67 @@
     	{
     		selectRow(e.getLocation());
     	}
-    	// Activate the feature on its key if it is not there yet
-    	if (parent.getKeyForFeature(fa.getFeatureCode()) >= 0 &&
-    			fa.getStationAction().findFeatureMember(parent.getKeyForFeature(fa.getFeatureCode()), 
-    					fa.getFeatureCode())
-    					== null)
-    	{
-    		fa.getStationAction().activate(parent.getKeyForFeature(fa.getFeatureCode()), 
-									                   fa.getFeatureCode(), 
-									                   fa.getFeaturePropertyValues());
-  		// A move also removes the feature from its original key, after it has been activated on
-  		// the new one.
-  		if (e.getDropAction() == DnDConstants.ACTION_MOVE)
-  		{
-  			fa.getStationAction().deactivate(fa.getParentKey(), fa.getFeatureCode());
-  		}
-    	}
-  	}
-  	// Reached for every non-null drop, including ones that added nothing.
-  	e.dropComplete(true);
+    	added = addFeatureAction(fa, e.getDropAction() == DnDConstants.ACTION_MOVE);
+  	}
+  	// Reached for every non-null drop; the drag source is told whether anything was added.
+  	e.dropComplete(added);
+  }
+  /**
+   * Add the features named in a dropped string to their matching keys.
+   * Blank lines and features that have no key are left out.
+   * @return true if at least one feature was handed on to the editor panel
+   */
+  private boolean addFeatureString(String data)
+  {
+    // One feature per CRLF line; only the text before the first ':' is used. Example:
+    // "CFV:x\r\nDND" adds CFV and DND, if both have a key.
+    String[] features = StringUtil.split(data, "\r\n");
+    String[] featFound = new String[features.length];
+    int[] keysFound = new int[features.length];
+    int found = 0;
+
+    for (int counter = 0; counter < features.length; counter++)
+    {
+      String[] parts = StringUtil.split(features[counter], ":");
+      // A blank line names no feature
+      if (parts.length == 0 || parts[0].trim().equals("")) continue;
+
+      // A negative key means that there is no place for the feature
+      int key = parent.getKeyForFeature(parts[0]);
+      if (key < 0) continue;
+
+      keysFound[found] = key;
+      featFound[found] = parts[0];
+      found++;
+    }
+    if (found == 0) return false;
+
+    // Now add the features that have a key to the key states
+    int[] keysToAdd = new int[found];
+    String[] featToAdd = new String[found];
+    System.arraycopy(keysFound, 0, keysToAdd, 0, found);
+    System.arraycopy(featFound, 0, featToAdd, 0, found);
+    parent.addFeaturesToKeys (keysToAdd, featToAdd);
+    return true;
+  }
+  /**
+   * Activate a dropped feature on its key if it is not there yet.
+   * @return true if the feature was activated
+   */
+  private boolean addFeatureAction(FeatureAction fa, boolean move)
+  {
+    String code = fa.getFeatureCode();
+    int key = parent.getKeyForFeature(code);
+    // No key for this feature
+    if (key < 0) return false;
+    // Already on its key
+    if (fa.getStationAction().findFeatureMember(key, code) != null) return false;
+
+    fa.getStationAction().activate(key, code, fa.getFeaturePropertyValues());
+    // A move also removes the feature from its original key, after it has been activated on
+    // the new one.
+    if (move) fa.getStationAction().deactivate(fa.getParentKey(), code);
+    return true;
   }
   /**
    * Creates a scroll pane from the specified table, setting the
